On the favorites manager screen, the only choices are ticking items one at a time or ticking everything. Clearing out a long run of old favorites means one tap per cover. Please let a long press extend the choice: every item between the last one touched and the pressed one should take the last touched item's state, ticked or unticked. With no earlier touch, the pressed item alone is ticked. The select-all button should also always match what is really ticked, including after single taps and when there is nothing to select, because today its label can be wrong.

The adapter offers two ways to build a selection. A tap goes through itemClickListener, which flips one id in selectedItems, notifies that one row and updates the delete button. The select-all button calls selectAll or clearSelection and touches every row. There is nothing in between, so someone who wants to remove thirty covers in a row out of two hundred has to tap thirty times, or select everything and untick the other hundred and seventy.

A long press is the natural place for the middle case. The bind code only attaches a click listener to itemView, so the gesture carries no meaning of its own on a favorite cell today, and taking it over costs no existing function. It also needs no new control in the layout and no new text resource, which keeps the whole thing inside this class.

The question is what the range runs from and what it does. I want it to run from the last row the user touched, and to copy that row's state rather than always tick. Copying the state makes the gesture work in both directions: tick one cover and long-press another to tick the stretch, or, after selecting all, untick one and long-press another to carve a stretch out. Always ticking would be simpler, but it would leave the second case as tedious as it is now.

I remember the last touched row by id, not by position. selectedItems is already keyed by id precisely because rows shift after removals, and a remembered position would suffer from the same shift. So anchorId holds an Integer that is null when there is no starting row, and indexOfId turns it back into a position at the moment of the long press. If the row has since gone, the lookup gives -1 and the press is treated as if nothing had been touched, which ticks the pressed row alone.

Take a list with ids 5, 7, 9, 12 and 20. The user taps the second cover and then holds the last one. With the present lines the tap ticks 7, and the hold can at best count as another tap, so 9 and 12 remain unticked. With the new lines the tap sets anchorId to 7, the long press at position 4 finds 7 at position 1 with state true, and positions 1 to 4 are all marked true. The rows notified start at 1 and number 4, and 5 stays unticked.

The opposite direction works through the same arithmetic. If the last touched row is the one with id 20 and the user long-presses the one with id 9, Math.min gives 2 and Math.max gives 4, so 9, 12 and 20 are covered. A long press on the starting row itself is a range of one and leaves its state alone. After every range the pressed row becomes the new starting point, so a second long press carries on from there with the same state.

There is one consequence of copying state that I accept knowingly. If the last touch unticked a cover, the next long press unticks a stretch, even if nothing in that stretch was ticked. That is consistent with the rule, and one tap on a cover gives the user a ticking start again. Select all and clear both forget the starting row, because after either of them an older touch no longer says anything about what the user intends.

The select-all button has to be dealt with at the same time. Its selected flag is meant to record that everything is selected, but the flag is only ever flipped inside its own click handler. The item click listener updates delete and nothing else. A range gesture can complete or break a full selection in one movement, so leaving the flag alone would make an existing mismatch far more common.

The mismatch is easy to trace. With three favorites, pressing select all sets the flag and shows the cancel label. Unticking one leaves two ticked, yet the button still offers to cancel, and pressing it wipes the two instead of ticking the third. In the new lines the tap ends in syncSelectionViews, isAllSelected compares two selected ids with three items and gives false, and the button returns to its select-all mode. Ticking the third cover by hand moves it to the cancel mode, which is also right.

The empty list shows the same weakness from another side. The handler sets the flag and the cancel label before knowing whether selectAll has done anything, and selectAll does nothing when items is null or empty. If the user presses it before the list arrives, the button claims a full selection over a grid with no ticks. By letting the adapter drive setSelectAllMode, the button only changes when rows were actually marked, so an early press has no effect and the next one works as labelled.

I considered keeping the label code in the click handler and repeating it wherever the selection changes, but that would scatter the same two text and colour pairs. One setter next to setDeleteEnabled, of the same shape, keeps the flag, the text and the colour together. The click handler then shrinks to choosing between clearSelection and selectAll. It still reads the flag to decide, which is safe now that the flag follows the real selection.

Rebinding stays cheap. The range uses the same item_selected_status_changed payload as the existing notifications, which the listener comment says limits the update to the checkbox instead of reloading the cover image. The range is always bounded by two positions that exist in items, so no other kind of row receives that payload. The long-press listener goes through getItem before acting, so a holder whose position is momentarily -1 is refused and false is returned. On success it returns true, so the release does not also count as a tap and flip the pressed row back.

Deleting should need no extra work. Only ticked rows are removed, so whatever remains is unticked, and if everything was ticked the screen probably closes itself because the list is empty. A button in cancel mode over leftover rows should therefore not arise, though that is worth checking once by hand. The bookcase screen only starts this activity through an intent, and none of this affects how it is opened or which favorites it shows.

A test should pin down the range in both directions, a range that unticks, a long press with no starting row, and one whose starting row has been removed. It should also check the button: cancel mode after the last cover is ticked by tap or by range, select-all mode after any cover is unticked, and no change when it is pressed on an empty list. For the delete button, a range that unticks the last ticked covers should leave it disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites of one media kind in a three-column grid, lets the user select items one by
- * one or all at once, and deletes the selection after a confirm dialog. In onCreate, the type is
+ * one, as a run by long-pressing its far end, or all at once, and deletes the selection after a
+ * confirm dialog. The select-all button follows the real selection. In onCreate, the type is
  * read from the intent and the views are bound. Then the adapter and grid are built, and
  * loadFavorites fetches the list on a background task. The list reaches the adapter through
  * dataListener on the UI thread. Selection lives in the adapter, keyed by item id, and the delete
@@ -116,19 +117,13 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own selected flag records its mode. If it is selected, everything
-                // was selected, so this click clears the selection and restores the "select all"
-                // label. Otherwise it selects all and switches the label to "cancel".
+                // The button's own selected flag records its mode. If it is selected, every shown
+                // item is ticked, so this click clears the selection. Otherwise it selects all.
+                // The adapter then switches the button's mode through setSelectAllMode.
                 if (v.isSelected()) {
-                    v.setSelected(false);
                     adapter.clearSelection();
-                    selectAllView.setText(R.string.base_res_cmui_all_all_select);
-                    selectAllView.setTextColor(getResources().getColor(R.color.bookcase_all_select_color));
                 } else {
-                    v.setSelected(true);
                     adapter.selectAll();
-                    selectAllView.setText(R.string.base_res_cmui_all_cancel_all_select);
-                    selectAllView.setTextColor(getResources().getColor(R.color.bookcase_cancel_all_select_color));
                 }
             }
         });
@@ -222,6 +217,20 @@
         });
     }
 
+    // Sets the selected flag, label and text colour of the select-all button together. With true
+    // the button offers to cancel a full selection; with false it offers to select everything. The
+    // adapter calls this after each selection change, so the label always matches the grid.
+    public void setSelectAllMode(final boolean allSelected) {
+        selectAllView.setSelected(allSelected);
+        if (allSelected) {
+            selectAllView.setText(R.string.base_res_cmui_all_cancel_all_select);
+            selectAllView.setTextColor(getResources().getColor(R.color.bookcase_cancel_all_select_color));
+        } else {
+            selectAllView.setText(R.string.base_res_cmui_all_all_select);
+            selectAllView.setTextColor(getResources().getColor(R.color.bookcase_all_select_color));
+        }
+    }
+
     // Sets enabled, clickable and text colour together, so the button never looks active while
     // ignoring taps. The adapter calls this after each selection change, and the confirm handler
     // calls it after a delete.
@@ -280,6 +289,11 @@
          * count ids still present in items.
          */
         public SparseBooleanArray selectedItems = new SparseBooleanArray();
+        /**
+         * Id of the last row the user touched, where a long-press range starts. Null when there is
+         * no such row. It is an id for the same reason as above, and may name a removed row.
+         */
+        public Integer anchorId;
 
         public final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -300,8 +314,28 @@
                     // The payload makes onBindViewHolder update only the checkbox instead of
                     // reloading the cover image.
                     notifyItemChanged(position, "item_selected_status_changed");
-                    FavoriteManagerActivity.this.setDeleteEnabled(hasAnySelected());
-                }
+                    anchorId = item.id;
+                    syncSelectionViews();
+                }
+            }
+        };
+
+        // Extends the selection from the last touched row to the pressed one. Returning true
+        // keeps the release from also counting as a click, which would toggle the pressed row.
+        public final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof FavoriteViewHolder)) {
+                    return false;
+                }
+                // As with clicks, the position can be -1 while the layout is changing.
+                int position = ((FavoriteViewHolder) tag).getAdapterPosition();
+                if (getItem(position) == null) {
+                    return false;
+                }
+                applyRangeTo(position);
+                return true;
             }
         };
 
@@ -334,10 +368,11 @@
                 viewHolder.badgeView.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(selectedItems.get(item.id, false));
-                // The holder is stored as the tag so the shared click listener can find the row's
-                // current position.
+                // The holder is stored as the tag so the shared click and long-click listeners can
+                // find the row's current position.
                 viewHolder.itemView.setTag(holder);
                 viewHolder.itemView.setOnClickListener(itemClickListener);
+                viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
             } else {
                 super.onBindViewHolder(holder, position);
             }
@@ -373,10 +408,12 @@
 
         public void clearSelection() {
             selectedItems.clear();
+            anchorId = null;
             // Limited to data rows, so rows of other view types never receive the selection
             // payload.
             notifyItemRangeChanged(0, getDataCount(), "item_selected_status_changed");
             FavoriteManagerActivity.this.setDeleteEnabled(false);
+            FavoriteManagerActivity.this.setSelectAllMode(false);
         }
 
         /**
@@ -441,16 +478,68 @@
         }
 
         /**
-         * Does nothing on an empty list, so delete keeps its current state. Otherwise every shown
-         * id is marked selected and delete is enabled.
+         * An empty list counts as not fully selected, so the button keeps offering "select all".
+         */
+        public final boolean isAllSelected() {
+            return hasItems() && getSelectedIds().size() == items.size();
+        }
+
+        /**
+         * Brings the delete and select-all buttons in line with the current selection.
+         */
+        public final void syncSelectionViews() {
+            FavoriteManagerActivity.this.setDeleteEnabled(hasAnySelected());
+            FavoriteManagerActivity.this.setSelectAllMode(isAllSelected());
+        }
+
+        /**
+         * Returns the position of the first row with that id, or -1 when it is not listed.
+         */
+        public final int indexOfId(int id) {
+            for (int i = 0, size = getDataCount(); i < size; i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives every row between the anchor and position, both included, the anchor's state.
+         * Without a listed anchor only the row at position is selected. That row is the next
+         * anchor. The position must be a valid data position.
+         */
+        public final void applyRangeTo(int position) {
+            int anchorPosition = anchorId == null ? -1 : indexOfId(anchorId);
+            boolean select = true;
+            int start = position;
+            int end = position;
+            if (anchorPosition >= 0) {
+                select = selectedItems.get(anchorId, false);
+                start = Math.min(anchorPosition, position);
+                end = Math.max(anchorPosition, position);
+            }
+            for (int i = start; i <= end; i++) {
+                selectedItems.append(items.get(i).id, select);
+            }
+            anchorId = items.get(position).id;
+            notifyItemRangeChanged(start, end - start + 1, "item_selected_status_changed");
+            syncSelectionViews();
+        }
+
+        /**
+         * Does nothing on an empty list, so both buttons keep their current state. Otherwise every
+         * shown id is marked selected, delete is enabled and the select-all button offers cancel.
          */
         public void selectAll() {
             if (items != null && items.size() > 0) {
                 for (ComicDetailResult.ComicDetail detail : items) {
                     selectedItems.append(detail.id, true);
                 }
+                anchorId = null;
                 notifyItemRangeChanged(0, getDataCount(), "item_selected_status_changed");
                 FavoriteManagerActivity.this.setDeleteEnabled(true);
+                FavoriteManagerActivity.this.setSelectAllMode(true);
             }
         }
     }
